The elemental follow-up hits in the attack hook hand out their side effects whether or not the target actually takes the hit. A target that rejects a dark or lightning hit, such as one immune to that damage type, still gets Crippling Dread or Plasma Burn. Once one element kills the target, the remaining elements still clear its invulnerability and try to hit it, and may apply effects to a dead entity. Status effects should follow only hits that land, and the chain should stop once the target is dead. Blood's heal already behaves correctly.

Right now onLivingAttack reads four elemental attributes from the attacker and then runs four near-identical blocks. Each block repeats the same guard: the attribute must exceed 0.001f and AttributesLib.localAtkStrength must be at least 0.55f. Each block then zeroes target.f_19802_ and calls target.m_6469_ with a source built by src and an amount of localAtkStrength times the attribute. Only the blood block looks at what m_6469_ returns. It heals the attacker through m_5634_ only when the call returns true.

The dark and lightning blocks ignore that return value. They call m_7292_ with a new MobEffectInstance straight after the hit. Suppose m_6469_ refuses the damage, perhaps because the target is immune to the dark type or another handler cancels the hurt. The target still gets Crippling Dread for min(100 + 2 × darkDmg, 1200) ticks at amplifier 2. Plasma Burn behaves the same way: its amplifier climbs on every swing, even when the lightning never connects. The blood block proves the intended pattern is "reward only on a landed hit", and the other two fall short of it.

The second gap is ordering. The file already knows that a target can end up in the m_21224_ state after the extra hits, because it sets the apothic_extras.killed_by_aux_dmg flag in that case. Nothing stops the chain in between, though. Take a target with 5 health, strength 1.0, darkDmg 10 and lightningDmg 4. Today the dark hit of 10 kills it, and Crippling Dread goes onto the corpse. Then f_19802_ is cleared again and m_6469_ is called for 4 lightning on an entity that is already in the m_21224_ state. That call probably returns false, but Plasma Burn is added regardless. After the change the same swing deals the dark hit, sees the target in the m_21224_ state and skips the effect. The lightning, arcane and blood hits are not attempted at all. The kill flag is still set afterwards exactly as before.

In the simpler case of a target immune to dark, with strength 0.8 and darkDmg 10, today the target keeps full health but receives 120 ticks of Crippling Dread at amplifier 2. After the change m_6469_ returns false and no effect is added. A normal target that takes the 8 damage and survives still gets the same 120-tick, amplifier-2 effect as before.

I want one place that decides whether an element fires and whether it landed, rather than patching four copies of the same guard. So I add a private helper, elementalHit. It takes the target, the attacker, the damage type key, the raw attribute value and the attack strength. It returns false without touching anything when the raw value is 0.001f or less, or when the target is already in the m_21224_ state. Otherwise it zeroes f_19802_ and returns the result of m_6469_ with src(type, attacker) and atkStrength times the raw value.

The threshold stays on the raw attribute, not on the scaled amount, so which elements fire is unchanged. The type parameter is a ResourceKey<DamageType>, which is what src already takes and what the CatalyticDamageTypes constants are passed as, so no new import is needed.

With that helper the call sites say what they mean. Dark and lightning add their effect only when the helper returns true and the target is still out of the m_21224_ state afterwards. Arcane is a bare call. Blood keeps its existing "heal on true" shape, so it still heals when its hit is the killing blow, as it does today. I considered gating blood's heal on survival too, but that would change a reward that already depends on the hit landing. The task does not ask for that.

The 0.55f attack-strength check is also duplicated, and it reads a static field up to eight times in the middle of a sequence of damage calls. Those calls run the full hurt pipeline on the target, so some listener could probably update that static partway through the swing. I read it once into a local atkStrength right after the attacker and target are known. If it is below 0.55f I return immediately.

That early return is equivalent to today's behaviour. The method has already bailed out if the target was in the m_21224_ state, so with strength below 0.55f the old code only saved and restored f_19802_ and found the target alive. No hit, effect, heal or flag results either way. The snapshot also means all four elements of one swing scale by the same strength.

Invulnerability handling stays as it is. originalInvuln is captured before any element runs and restored after all of them. The helper only zeroes f_19802_ when it is actually about to call m_6469_. Skipped elements leave the timer alone, just as they do today. The comment about restoring the saved value remains true.

Several comments need mending. The class header says dark and lightning add status effects unconditionally and does not mention the strength floor or the stop on death. The comment above the element chain gives the dark example as though the effect always follows. The blood comment refers to "this call", which now lives inside the helper. The lightning comment about stacking amplifiers 0, 1, 2 is still accurate, because that expression does not change, only its guard. I also document the helper itself, including that it returns whether the target took the hit.

Nothing public changes. Both registration sites pass CombatEvents.class to MinecraftForge.EVENT_BUS.register, and the two @SubscribeEvent methods keep their names, signatures and priorities. The persistent-data key and magicDamageReduction are untouched.

A test should pin down three things. A target immune to the dark damage type takes no damage and gets no Crippling Dread, while a vulnerable one gets the min(100 + 2 × darkDmg, 1200)-tick effect at amplifier 2. When the dark hit kills, the target has no Plasma Burn and the attacker gets no blood heal, and killed_by_aux_dmg is set. With attack strength just below 0.55 nothing fires and f_19802_ is unchanged. One more case is worth covering: repeated landed lightning hits on a surviving target still step the Plasma Burn amplifier 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Server-side combat hooks. When a living attacker lands a physical hit of one of two vanilla
- * damage types, onLivingAttack reads four elemental damage attributes from the attacker. It
- * applies each nonzero one as a separate extra hit of its own damage type, scaled by attack
- * strength, adding status effects for dark and lightning and a payback to the attacker for blood.
+ * damage types with an attack strength of at least 0.55, onLivingAttack reads four elemental
+ * damage attributes from the attacker. It applies each nonzero one as a separate extra hit of its
+ * own damage type, scaled by attack strength, and stops once the target is dead. Dark and
+ * lightning add status effects and blood pays the attacker back, but only for hits the target
+ * actually takes.
  * magicDamageReduction scales incoming damage tagged is_magic_damage by the victim's magic
  * resistance attribute.
  */
@@ -56,40 +58,37 @@
             if (!(target.m_9236_() instanceof ServerLevel)) {
                 return;
             }
+            // Attack strength is read once so every element of this swing scales by the same value,
+            // whatever the extra hits below do to it.
+            float atkStrength = AttributesLib.localAtkStrength;
+            if (atkStrength < 0.55f) {
+                return;
+            }
             float darkDmg = (float) attacker.m_21133_(CatalyticAttributes.DARK_DAMAGE.get());
             float lightningDmg = (float) attacker.m_21133_(CatalyticAttributes.LIGHTNING_DAMAGE.get());
             float arcaneDmg = (float) attacker.m_21133_(CatalyticAttributes.ARCANE_DAMAGE.get());
             float bloodDmg = (float) attacker.m_21133_(CatalyticAttributes.BLOOD_DAMAGE.get());
             // Invulnerability ticks are cleared before each extra hit so every element lands, then restored
             int originalInvuln = target.f_19802_;
-            // Each element fires independently once its attribute exceeds 0.001 and
-            // localAtkStrength is at least 0.55. For example, strength 0.8 with darkDmg 10 deals
-            // 8, and the effect lasts min(100 + 2 × 10, 1200) = 120 ticks at amplifier 2, reaching
-            // the 1200 cap from darkDmg 550.
-            if (darkDmg > 0.001f && AttributesLib.localAtkStrength >= 0.55f) {
-                target.f_19802_ = 0;
-                target.m_6469_(src(CatalyticDamageTypes.DARK, attacker), AttributesLib.localAtkStrength * darkDmg);
+            // Each element fires independently once its attribute exceeds 0.001, in the order dark,
+            // lightning, arcane, blood, and none fires once an earlier one has left the target in
+            // the m_21224_ state. For example, strength 0.8 with darkDmg 10 deals 8, and if that
+            // hit is taken and the target survives, the effect lasts min(100 + 2 × 10, 1200) = 120
+            // ticks at amplifier 2, reaching the 1200 cap from darkDmg 550.
+            if (elementalHit(target, attacker, CatalyticDamageTypes.DARK, darkDmg, atkStrength) && !target.m_21224_()) {
                 target.m_7292_(new MobEffectInstance(Effects.CRIPPLING_DREAD.get(), (int) Math.min(100.0d + (2.0d * darkDmg), 1200.0d), 2));
             }
-            if (lightningDmg > 0.001f && AttributesLib.localAtkStrength >= 0.55f) {
-                target.f_19802_ = 0;
-                target.m_6469_(src(CatalyticDamageTypes.LIGHTNING, attacker), AttributesLib.localAtkStrength * lightningDmg);
+            if (elementalHit(target, attacker, CatalyticDamageTypes.LIGHTNING, lightningDmg, atkStrength) && !target.m_21224_()) {
                 // Duration is always 120. If m_21023_ reports the effect already present, the
-                // amplifier becomes the current m_19564_ value plus one, so repeated hits stack 0,
-                // 1, 2 and so on.
+                // amplifier becomes the current m_19564_ value plus one, so repeated landed hits
+                // stack 0, 1, 2 and so on.
                 target.m_7292_(new MobEffectInstance(Effects.PLASMA_BURN.get(), 120, target.m_21023_(Effects.PLASMA_BURN.get()) ? target.m_21124_(Effects.PLASMA_BURN.get()).m_19564_() + 1 : 0));
             }
-            if (arcaneDmg > 0.001f && AttributesLib.localAtkStrength >= 0.55f) {
-                target.f_19802_ = 0;
-                target.m_6469_(src(CatalyticDamageTypes.ARCANE, attacker), AttributesLib.localAtkStrength * arcaneDmg);
-            }
-            if (bloodDmg > 0.001f && AttributesLib.localAtkStrength >= 0.55f) {
-                target.f_19802_ = 0;
-                // The attacker's m_5634_ receives 0.2 × bloodDmg only when this call returns true;
-                // for example, bloodDmg 10 gives 2.0.
-                if (target.m_6469_(src(CatalyticDamageTypes.BLOOD, attacker), AttributesLib.localAtkStrength * bloodDmg)) {
-                    attacker.m_5634_(0.2f * bloodDmg);
-                }
+            elementalHit(target, attacker, CatalyticDamageTypes.ARCANE, arcaneDmg, atkStrength);
+            // The attacker's m_5634_ receives 0.2 × bloodDmg only when the blood hit is taken;
+            // for example, bloodDmg 10 gives 2.0.
+            if (elementalHit(target, attacker, CatalyticDamageTypes.BLOOD, bloodDmg, atkStrength)) {
+                attacker.m_5634_(0.2f * bloodDmg);
             }
             // Restoring the saved value leaves the target's timer as the original attack found it,
             // whatever the extra hits did.
@@ -110,6 +109,19 @@
         return entity.m_9236_().m_269111_().m_269298_(type, entity);
     }
 
+    /**
+     * Deals one elemental follow-up hit of the given type, worth atkStrength × baseDamage, after
+     * clearing the target's invulnerability ticks. Nothing happens when baseDamage is 0.001 or less
+     * or the target is already in the m_21224_ state. Returns whether the target took the hit.
+     */
+    private static boolean elementalHit(LivingEntity target, LivingEntity attacker, ResourceKey<DamageType> type, float baseDamage, float atkStrength) {
+        if (baseDamage <= 0.001f || target.m_21224_()) {
+            return false;
+        }
+        target.f_19802_ = 0;
+        return target.m_6469_(src(type, attacker), atkStrength * baseDamage);
+    }
+
     @SubscribeEvent
     public static void magicDamageReduction(LivingDamageEvent event) {
         LivingEntity wearer = event.getEntity();
